Binding a row in the horizontal product list does more work than it needs to. Every bind allocates a fresh click handler when a listener is set, sets the same strike-through and anti-alias flags on the market price again, and fetches the same product from the list several times. Binds happen while the user scrolls, so the garbage and repeated calls land where frames are tight. Make a bind do only the work that depends on the product being shown. What rows display, which rows are clickable, and what a click reports must all stay as they are.

onBindViewHolder runs each time a row is filled, and during a scroll that means rows that already exist being given new content. Part of what it does depends on the product: the image, the two prices and the name. The rest is the same for every product, or nearly so, and that is the part worth taking out of the scrolling path.

Three things stand out. The method calls items.get(position) separately for the image URL, the price, the name and the market price. It sets the paint flags of originalPriceText to the same two constants on every bind. And when itemClickListener is not null it builds a new anonymous View.OnClickListener whose only distinguishing state is the captured holder and position. The lookups and the flags are small costs; the listener is the one that leaves garbage behind, one object per bind, on the thread that also has to draw the list.

The flags belong to the row's TextView and not to the product, so the natural home for them is the holder's constructor, right after originalPriceText is looked up. The call replaces all paint flags with strike-through plus anti-alias, and nothing in the bind code around it sets different flags on that paint, so setting them once per inflated row gives the same look. It also means they are in place before the first text is set.

For clicks, I let HorizontalViewHolder implement View.OnClickListener and remember the position it was last bound to. The holder already lives as long as the row and, being an inner class, can reach items and itemClickListener directly. An obvious alternative is to attach the handler in the constructor and never touch it in a bind, but setOnClickListener also makes a view clickable, so rows bound while itemClickListener is null would start taking touches they ignore today. I therefore keep the null check and the setOnClickListener call in the bind; passing the holder itself costs no allocation.

I also considered asking the holder for getAdapterPosition() at click time and not storing anything. That would change what a click means: it can return NO_POSITION while an update is pending, and it follows moves that the captured position does not. Storing the bound position in the same branch that attaches the handler keeps today's rule exactly, including for a row rebound while the listener is null, which goes on holding the position from its last bind with a listener.

Take a row first bound to position 7 and later to position 15, with a listener set both times. Under the present lines that is eight items.get calls, two setFlags calls and two listener objects, and a click at the end reports the product id at position 15. Under the new lines it is two items.get calls, one setFlags call made when the row is created, and no listener objects, while boundPosition goes from 7 to 15 and the click still reports the id at 15. The id is still read from items at the moment of the click, not at bind time.

OrderAllActivity implements HorizontalItemClickListener, and its onItemClick keeps receiving the row view and an int product id, so nothing there has to change. The comment on the itemClickListener field does need mending: it says the listener is read only inside onBindViewHolder, whereas the holder's onClick will read it as well. The holder's own comment should also say that it now carries the paint flags and the click handling.

A test should pin down behaviour more than cost. Binding one holder to two positions in turn and clicking should report the second product's id along with the row view. Binding with no listener should leave the row without a click handler. The market price paint should still carry both flags after a rebind. For the gain itself, checking that two binds with a listener leave the same handler object on the row would be enough.

@@ -30,8 +30,9 @@
     private Context context;
     private List<ProductForMiao> items;
     /**
-     * This listener is read only inside onBindViewHolder. Rows bound while it is null get no click
-     * handler from this adapter.
+     * onBindViewHolder reads this to decide whether a row gets a click handler, and the holder
+     * reads it again when its row is clicked. Rows bound while it is null get no click handler
+     * from this adapter.
      */
     private HorizontalItemClickListener itemClickListener;
 
@@ -71,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(final HorizontalViewHolder holder, final int position) {
-        com.bumptech.glide.Glide.with(context).load(ImageUtils.toUrl400(items.get(position).getImageUrl()))
+        ProductForMiao item = items.get(position);
+        com.bumptech.glide.Glide.with(context).load(ImageUtils.toUrl400(item.getImageUrl()))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon_product_placeholder).error(R.drawable.icon_product_placeholder).into(holder.image);
         // The price is turned into a String before formatting, so a null price becomes the text
         // null. The numbers 16 and 13 are the text sizes passed to setPriceTextSized.
-        TextFormatUtils.setPriceTextSized(context, holder.titleText, items.get(position).getEcPrice() + "",  16, 13);
-        holder.nameText.setText(items.get(position).getProductName());
-        String mp = items.get(position).getMarkePrice();
+        TextFormatUtils.setPriceTextSized(context, holder.titleText, item.getEcPrice() + "",  16, 13);
+        holder.nameText.setText(item.getProductName());
+        String mp = item.getMarkePrice();
         // Character 165 is the yen sign, so a non-empty market price is shown as ¥ followed by
         // formatDecimal2's output. A null or empty price clears the text so a recycled row shows
         // no old value.
@@ -87,18 +89,11 @@
         } else {
             holder.originalPriceText.setText("");
         }
-        // setFlags replaces every paint flag with strike-through plus anti-alias. It runs on every
-        // bind, so each row keeps both.
-        holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, so the click reports the
-                    // product id at that position in items.
-                    itemClickListener.onItemClick(holder.itemView, items.get(position).getProductId());
-                }
-            });
+            // The holder is its own click handler, so a bind allocates none. Attaching it only here
+            // keeps rows bound without a listener from becoming clickable.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -108,10 +103,13 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding does not search the view tree
-     * again.
+     * Does the work that is the same for every product once per inflated row: it looks up the child
+     * views and sets the market price's paint flags. It also handles clicks on its row, so binding
+     * needs no new listener object.
      */
-    public class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The position of the last bind that attached the click handler. */
+        int boundPosition;
         ImageView image;
         TextView titleText;
         TextView nameText;
@@ -123,6 +121,16 @@
             titleText = v.findViewById(R.id.tv_list_item);
             nameText = v.findViewById(R.id.tv_product_name);
             originalPriceText = v.findViewById(R.id.tv_original_price);
+            // setFlags replaces every paint flag with strike-through plus anti-alias. Binding never
+            // changes them, so once per row is enough.
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is recorded when the row is bound, so the click reports the product id
+            // at that position in items.
+            itemClickListener.onItemClick(itemView, items.get(boundPosition).getProductId());
         }
     }
 
